The archive tests press a Back row only from a season's episodes, after scrolling. Nothing checks the Back row at the top of a season list, or the Back row of a series that has no seasons. Nothing checks where focus lands in Popular when either one is used. A regression that sends the user back to the wrong list, or back to Popular with focus lost, would pass unnoticed. The tests should also pin down which item is selected after going back, not only its position.

The test class drives ArchiveFragment with remote keys and reads results in two ways. It reads the titles of the laid-out cells through `cells()`, and it reads the adapter through `grid().getCount()` and `grid().getItemAtPosition`. The series test opens Family Saga from Popular. It enters 1. Season, pages down and back up, and presses OK on the Back row. It then checks that the season list returns with `getSelectedItemPosition()` at 1. That is the only Back row ever pressed. It also checks selection only by position, so a list that reorders or shows the wrong series would still pass if the index matched.

Two Back rows go untested. The first is on the season list itself, the first cell of "Back", "1. Season", "2. Season". It should leave the series and return to Popular. The second belongs to Evening Talk. From Popular, RIGHT three times and OK give it straight to 1 + 24 items, and paging reaches 1 + 40 episodes. So it probably has no season list, and its Back row sits directly above the episodes. The file header says only that a Back row is the first cell of an open series. It does not say where that row leads.

I want a small helper that returns the selected grid item as an ArchiveItem, so assertions can name the title. Checking the position and the title together pins down both that focus is restored and what it is restored to. I also want a helper that opens Family Saga. The existing test does this with two `performItemClick` calls and a half-second wait. The second click covers the case of an OK arriving while the series loads. The new test needs the same sequence, and copying it would split that reasoning across two places. So the clicks, the wait and the comment move into the helper, and the existing test calls it. Its existing checks stay exactly as they are.

I could instead open the series with key presses, but the existing test deliberately uses `performItemClick` to fire two clicks back to back. Keeping that in one helper is the honest reuse. I could also test Back rows through the BACK key, but BACK opens the close question, and the first test already covers that. The Back row is a separate path and needs its own case.

The new test opens the archive and then Family Saga, and confirms the three season-list cells. Focus probably starts on the Back row when a list loads. The existing test opens 1. Season, goes six down and six up, and OK then hits the Back row, so a freshly loaded list must begin at position 0. OK there should restore Popular's eight titles in the order the first test asserts: "Family Saga", "Harbour Lights", "The Long Road", "Evening Talk", "Election Night", "Summer of Stars", "World Report", "Night Train". Selection should be at 0 with the title "Family Saga". Today nothing asserts any of this.

Next come RIGHT three times and OK. Starting from Family Saga at 0, this reaches position 3, Evening Talk, the same move the existing test makes after returning to Popular. The count is 1 + 24, and the first cell reads "Back". OK on that row should return to Popular with eight items, selection at 3 and the title "Evening Talk". A series without seasons has no intermediate list, so Back has to land on Popular directly.

A last OK reopens Evening Talk. The count should again be 1 + 24, not more. The existing test already checks that reopening Family Saga shows its season list rather than the page it was left on. This is the same rule for a seasonless series: a fresh open starts at the first page.

I also sharpen the existing series test. After returning from 1. Season it asserts position 1. I add that the selected title is "1. Season", so the season actually left is the one focused. Take the example where Back restored position 1 while showing a different list with three items. The old assertion passes, and the new title check fails.

The selected-item helper casts `getSelectedItem()` to ArchiveItem. The new test calls it only on Popular items, and the existing test calls it on a season entry. The cast on a season entry is safe because `last()` already casts grid items the same way. The Back row is never read through it.

The header comment describes the Back row without saying where it leads. I extend it to say that the Back row returns to the list the series or season was opened from, with that series or season selected. That keeps the description true for both the old and the new case. Only this test file changes.

@@ -2,8 +2,9 @@
  * Tests ArchiveFragment through remote keys on the main screen after power-on, reading the titles
  * of the visible grid cells and the grid's item count. The grid holds a genre's or Popular's
  * items, search results, a series' seasons, or one season's episodes; with a series open, its
- * first cell is a Back row. Paging is seen as the count rising while focus moves down. The close
- * question is answered both ways.
+ * first cell is a Back row, which returns to the list the series or season was opened from with
+ * that series or season selected. Paging is seen as the count rising while focus moves down. The
+ * close question is answered both ways.
  */
 package quavebex.sk.tvklan;
 
@@ -60,6 +61,21 @@
         return (ArchiveItem) grid().getItemAtPosition(grid().getCount() - 1);
     }
 
+    /** The selected grid item, so a check can name it rather than only its position. */
+    private ArchiveItem selected() {
+        return (ArchiveItem) grid().getSelectedItem();
+    }
+
+    /**
+     * Opens Family Saga, the first of Popular's items, at its season list.
+     */
+    private void openFamilySaga() throws Exception {
+        // OK twice: the second comes while the series loads and does nothing
+        grid().performItemClick(grid().getChildAt(0), 0, 0);
+        grid().performItemClick(grid().getChildAt(0), 0, 0);
+        press("wait 0.5");
+    }
+
     @Test
     public void theMenuOpensGenresAndPopularAGenreShowsItsItemsAndYesClosesTheArchive() throws Exception {
         openArchive();
@@ -100,10 +116,7 @@
     @Test
     public void seriesAndSeasonsPageTheOpenedOneAndBackRowsAndPopularLeaveThem() throws Exception {
         openArchive();
-        // OK twice: the second comes while the series loads and does nothing
-        grid().performItemClick(grid().getChildAt(0), 0, 0);
-        grid().performItemClick(grid().getChildAt(0), 0, 0);
-        press("wait 0.5");
+        openFamilySaga();
         assertEquals(Arrays.asList("Back", "1. Season", "2. Season"), cells());
         press("RIGHT", "OK");
         // A first page holds 24 episodes plus the Back row. For season one the next page brings
@@ -118,6 +131,7 @@
         // Back from a season lands on the season list with that season selected, at position 1
         // after the Back row.
         assertEquals(1, grid().getSelectedItemPosition());
+        assertEquals("1. Season", selected().getTitle());
         press("LEFT", "OK");
         // LEFT, OK pick Popular in the menu, which leaves the series for Popular's eight items.
         assertEquals(8, grid().getCount());
@@ -133,4 +147,30 @@
         assertEquals(Arrays.asList("Back", "1. Season", "2. Season"), cells());
         assertEquals(3, grid().getCount());
     }
+
+    @Test
+    public void theBackRowOfASeasonListOrOfASeriesWithoutSeasonsReturnsToPopularWithTheSeriesSelected() throws Exception {
+        openArchive();
+        openFamilySaga();
+        assertEquals(Arrays.asList("Back", "1. Season", "2. Season"), cells());
+        // Focus starts on the Back row; OK on it leaves the series for Popular, with Family Saga
+        // selected where it was.
+        press("OK");
+        assertEquals(Arrays.asList("Family Saga", "Harbour Lights", "The Long Road", "Evening Talk", "Election Night",
+                "Summer of Stars", "World Report", "Night Train"), cells());
+        assertEquals(0, grid().getSelectedItemPosition());
+        assertEquals("Family Saga", selected().getTitle());
+        // Evening Talk opens straight at its episodes, so its Back row leads directly to Popular,
+        // with Evening Talk selected at position 3.
+        press("RIGHT", "RIGHT", "RIGHT", "OK");
+        assertEquals(1 + 24, grid().getCount());
+        assertEquals("Back", cells().get(0));
+        press("OK");
+        assertEquals(8, grid().getCount());
+        assertEquals(3, grid().getSelectedItemPosition());
+        assertEquals("Evening Talk", selected().getTitle());
+        // Opening it again starts at its first page of episodes.
+        press("OK");
+        assertEquals(1 + 24, grid().getCount());
+    }
 }
